Every stream address the presenter delivers makes the audio screen free its MediaPlayer and build a new one. When the same live address comes in again, the stream that is already buffering or playing is torn down and reopened from scratch. The listener objects are also allocated again each time. The result is an audible gap, a new network connection and a button that blinks back to disabled. The screen should keep a running stream when the address has not changed. For a new address it should reuse the existing native player instead of building another.

Today `play` always begins with `release()`. That frees the native MediaPlayer, nulls the field and resets the button. It then constructs a fresh `MediaPlayer`, sets the stream type, attaches two newly allocated anonymous listeners, calls `setDataSource` and starts `prepareAsync`. `showLiveVideo` calls `play` every time a response with a non-empty `liveurl` arrives, and it does not check whether that address is already loaded. The whole create, connect and buffer cycle is therefore repeated for every response, even when nothing about the stream has changed.

For a live radio stream this is the expensive part of the screen. Allocating a MediaPlayer reaches into the native media service. `prepareAsync` on a network URL opens a connection and fills a buffer before `onPrepared` can fire. While that happens the user hears nothing, and `release` has set the button to disabled with the play label. So a second response carrying the same address produces a silence and a flicker of the button, and it gains nothing. The activity is launched from elsewhere through a bundle, so how often the presenter answers depends on code outside this screen. Whatever that rate is, each answer currently costs a full player rebuild.

I want two things. First, if the player exists and already holds the same address, `play` should return and leave it alone. Second, if the address differs, the existing MediaPlayer should be returned to idle with `reset()` and given the new source, instead of being freed and replaced. MediaPlayer supports this directly: `reset()` is legal from every state, including Error. It stops playback and drops the data source, but the object stays usable. The Java-side listeners survive a reset, so they only need to be attached once, when the player is first built.

To know what the player holds, I keep a `currentUrl` field next to `prepared`. It is set just before `setDataSource` and cleared whenever the player goes back to idle or is freed. The early return in `play` checks `player != null && url.equals(currentUrl)`. `url` is never null at that point, because `showLiveVideo` has already rejected empty addresses with `StringUtils.isEmpty`. Keying on the address rather than on `prepared` matters. A second response that arrives while the first preparation is still running should not cancel it either, and `prepared` is still false in that window.

The listeners move into final fields, built once per activity. The prepared listener keeps its current body: set `prepared`, call `mp.start()`, enable the button and show the pause label. The error listener still shows the `audio_play_error` toast and still returns true. The comment about returning true stays accurate, so I keep it. The only difference is that the error listener calls the new `reset()` instead of `release()`, so a failed stream leaves a reusable idle player behind. Referring to `AudioPlayerActivity.this` from a field initializer is fine, because the anonymous class captures the outer instance either way.

The teardown splits in two. `reset()` clears `prepared` and `currentUrl`, calls `player.reset()` if there is a player, and restores the button. `release()` keeps its role for `onDestroy`: it clears the same flags, calls `player.release()`, nulls the field, and restores the button. The button code moves into a small `resetButton()` helper so that both paths share it, and the null check on `btnPlay` moves with it along with its comment. The comment in `onDestroy` about freeing the native player is still true, so it stays.

One detail needs care. I am not confident that the stream type set by `setAudioStreamType` survives `reset()` on every platform version, and it has to be set before preparation in any case. So I call `setAudioStreamType(AudioManager.STREAM_MUSIC)` on every path after the player is built or reset, just before `setDataSource`. That is one cheap call, and it keeps the sound routed to the music stream as it is today.

The `catch` block around `setDataSource` and `prepareAsync` currently calls `release()`. It now calls `reset()`. If `setDataSource` throws, the player may be in the Error state or still Idle, and `reset()` handles both. It also clears `currentUrl`, which is important: otherwise a later response with the same address would hit the early return and never try again. The same reasoning applies to the error listener. Any failure clears the remembered address, so a retry with an identical URL still reaches `setDataSource`.

Here is a concrete case. Suppose a response arrives with `liveurl` equal to some address A, and a second response with A arrives while the stream is playing. Today the second call runs `release()`, so the button goes disabled with the play label and audio stops. A new MediaPlayer is built, `prepareAsync` runs again, and after the buffering delay `onPrepared` fires, starts playback and enables the button with the pause label again. With the new lines the second call finds `player` non-null and `currentUrl` equal to A, and returns immediately. Audio continues, the button stays enabled with the pause label, and no native objects are created. The title, name and cover are still refreshed by `showLiveVideo` before `play` is reached, as now.

Now take A followed by a different address B. Today that is release, then new player, stream type, listeners, source B, prepare. With the new lines it is `reset()`, which stops A, clears `prepared` and `currentUrl` and disables the button. Then come the stream type, `currentUrl = B`, `setDataSource(B)` and `prepareAsync()` on the same object. Only one stream is ever playing, because reset stops the old one before the new source is set. That keeps the guarantee the old comment in `play` described.

One behaviour change has to be stated openly. If the user has paused and the same address arrives again, the stream stays paused. Today it would be rebuilt and `onPrepared` would start it. I think staying paused is the correct result, since the user asked for it, but the task should name it. The `togglePlay` logic is unchanged and still gated by `prepared`, which the skip path does not touch.

I considered leaving `release()` as the only path and caching only the URL check. That would remove the redundant case, but a genuine change of address would still pay for native allocation. The reset path is what the MediaPlayer state machine is designed for. I also considered keeping separate listener instances per play to guard against stale callbacks. With a single reused player, `mp` is always `player`, and `reset()` cancels pending preparation, so stale callbacks are not a concern.

The file header comment describes `release` as "the one teardown path" that runs before each play and on error, and says `play` builds a new MediaPlayer. Both statements become false, so the header is rewritten to describe one player per screen, `reset` for new addresses and errors, and `release` in `onDestroy`. The comment above the old `play` body is replaced as well.

A test should pin down several things. Two `showLiveVideo` calls with the same address must produce a single `setDataSource` and `prepareAsync` and leave the button state untouched. Two different addresses must produce one `reset` and no second MediaPlayer construction. After an error or a thrown `setDataSource`, a repeat of the same address must prepare again. `onDestroy` must still call `release` and leave `player` null.

@@ -1,10 +1,12 @@
 /*
  * Plays a live radio stream for the channel passed as the tid extra. initData asks the presenter
  * for live info, and the presenter answers through showLiveVideo, which fills the title, name and
- * cover and hands the stream address to play. play builds a new MediaPlayer and prepares it in the
- * background; playback starts and the button is enabled only in onPrepared, and the prepared flag
- * gates togglePlay. release is the one teardown path: it runs before each new play, on error and
- * in onDestroy, and it resets the button to a disabled play state.
+ * cover and hands the stream address to play. play keeps one MediaPlayer for the life of the
+ * screen: it is built on first use, returned to idle with reset when a different address arrives,
+ * and left alone when the same address comes again. Preparation runs in the background; playback
+ * starts and the button is enabled only in onPrepared, and the prepared flag gates togglePlay.
+ * reset runs before each new address and on error; release frees the native player in onDestroy.
+ * Both put the button back to a disabled play state.
  */
 package com.belvenix.act;
 
@@ -45,6 +47,37 @@
      * false, because start or pause is not allowed on an unprepared player.
      */
     private boolean prepared;
+    /**
+     * Address the current player was last given, or null while it holds no source. A response
+     * carrying the same address again leaves the running stream alone instead of buffering it anew.
+     */
+    private String currentUrl;
+
+    /**
+     * Built once and shared by every preparation of the one reused player, so a new address does
+     * not allocate fresh callbacks.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            // Playback starts as soon as preparation ends, so the button gets the pause label.
+            mp.start();
+            btnPlay.setEnabled(true);
+            btnPlay.setText(R.string.audio_pause);
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            ToastUtils.show(AudioPlayerActivity.this, R.string.audio_play_error);
+            // Returning true marks the error as handled, so the player does not go on to
+            // report completion.
+            reset();
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -110,36 +143,29 @@
     }
 
     private void play(String url) {
-        // Frees any earlier player first, so a second response cannot leave two streams playing.
-        release();
-        player = new MediaPlayer();
+        // The same address is already buffering or playing on the current player; starting over
+        // would drop the buffered audio and reopen the connection for nothing.
+        if (player != null && url.equals(currentUrl)) {
+            return;
+        }
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(preparedListener);
+            player.setOnErrorListener(errorListener);
+        } else {
+            // Returns the existing player to idle instead of freeing it and building another; this
+            // also stops the old stream, so a new response cannot leave two streams playing.
+            reset();
+        }
+        // Set on every source, since it must precede preparation and reset returns to idle.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                // Playback starts as soon as preparation ends, so the button gets the pause label.
-                mp.start();
-                btnPlay.setEnabled(true);
-                btnPlay.setText(R.string.audio_pause);
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                ToastUtils.show(AudioPlayerActivity.this, R.string.audio_play_error);
-                // Returning true marks the error as handled, so the player does not go on to
-                // report completion.
-                release();
-                return true;
-            }
-        });
+        currentUrl = url;
         try {
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
             ToastUtils.show(this, R.string.audio_play_error);
-            release();
+            reset();
         }
     }
 
@@ -157,13 +183,32 @@
         btnPlay.setText(player.isPlaying() ? R.string.audio_pause : R.string.audio_play);
     }
 
+    /**
+     * Stops whatever the player holds and returns it to the idle state, keeping the native player
+     * for the next address. Clearing currentUrl lets the same address be tried again after a
+     * failure.
+     */
+    private void reset() {
+        prepared = false;
+        currentUrl = null;
+        if (player != null) {
+            player.reset();
+        }
+        resetButton();
+    }
+
     private void release() {
         prepared = false;
+        currentUrl = null;
         if (player != null) {
             player.release();
             player = null;
         }
-        // The null check lets release run even when the button view is not bound.
+        resetButton();
+    }
+
+    private void resetButton() {
+        // The null check lets the reset run even when the button view is not bound.
         if (btnPlay != null) {
             btnPlay.setEnabled(false);
             btnPlay.setText(R.string.audio_play);
